When a row is swiped, the coloured background grows with the finger, but the icon is painted at full size and in its final place from the first frame. Until the strip is wide enough, the icon therefore lies partly or entirely outside the colour, and an icon taller than its row spills over the neighbouring rows. The icon should always stay inside the revealed area: it should grow in, together with its padding, as the strip opens, and shrink to fit a low row. Once there is enough room, its size and position must be what they are today.

The draw function paints two things for a swiped row, and only one of them follows the gesture. It hands dX to drawBackgroundColor, so the coloured rectangle is as wide as the distance swiped so far. It then calls drawIcon without dX, and drawIcon has no parameter through which it could learn how much of the row is revealed.

The consequence shows in getIconBounds. It derives the rectangle from the row's edges, iconPadding and the icon's intrinsic size, and nothing else. The result is right for a strip that is already open, but the same rectangle is used when the strip is only a few pixels wide. The background and the icon then disagree about where the swipe currently is.

A concrete row makes this clear. Take a right edge of 1080, a top of 100, a bottom of 300, an icon of 48 by 48 and a padding of 32. With a dX of -20 the strip covers 1060 to 1080, yet the icon gets the bounds 1000 to 1048, so none of it is on the colour. With a dX of -56 the strip starts at 1024, and the icon's left half, from 1000 to 1024, still lies outside it.

The vertical direction has a similar gap. The icon is centred on the row and extends by half its intrinsic height on both sides, with no comparison to the height of the row. If the row spans 100 to 140 and the icon is 60 high, the bounds run from 90 to 150. That is 10 pixels into the row above and 10 pixels into the row below.

The simplest remedy would be to clip the canvas to the strip before drawing the icon. That would contain the icon, but a narrow strip would show only a slice of it, and a tall icon would lose its top and bottom. Fading the icon in through its alpha is the other obvious idea. It does not solve containment, and it changes state on a drawable that iconGetter supplies and that may well share that state with other drawables.

I prefer to scale the icon and its padding together. The space an icon needs horizontally is its width plus the padding on both sides, which is 112 in the example. If the strip is narrower than that, the ratio of the two widths becomes the scale, and everything inside the strip shrinks by the same factor. The icon then fits by construction, it stays whole, and it grows smoothly as the finger moves.

With a dX of -56 the strip is 56 wide, so the scale is 0.5. The icon becomes 24 wide with a margin of 16, which gives horizontal bounds of 1040 to 1064, and its height of 24 gives 188 to 212. With a dX of -20 the scale is about 0.18, the width truncates to 8 and the margin to 5, so the icon covers 1067 to 1075. Both rectangles lie inside their strips.

From a dX of -112 onwards the scale is 1, and the icon takes exactly today's bounds of 1000 to 1048 and 176 to 224. The upper limit of 1 matters here, because the icon must not keep growing when the swipe goes further. The only visible difference on an ordinary row is therefore the phase in which the strip is still too narrow.

The row height can use the same calculation. The scale is the smallest of 1, the horizontal ratio and the vertical ratio. For the row from 100 to 140 with the 48 by 60 icon and a wide strip, the vertical ratio is two thirds. The icon becomes 32 by 40 and covers 100 to 140 exactly. Its margin shrinks from 32 to 21 as well, which I accept because the proportions between icon and padding stay nearly the same.

Rounding needs some care, since Rect holds integers and the scale is a Float. I truncate the scaled width, height and margin before placing the icon, so rounding can only make it smaller. The vertical position is then computed from the truncated height, in the same way as it is computed from the intrinsic height now. At a scale of 1 the truncation leaves the values as they are, so the result matches the current one, including an odd height that puts the edges on half pixels.

Some drawables have no intrinsic size and report -1. A required size of zero or less cannot yield a sensible ratio, so that dimension must not limit the scale. With no padding, such an icon keeps the bounds it gets today. The ratio is also kept at zero or above, so a rectangle with a negative width cannot flip the icon over. For a swipe of less than one pixel the strip is empty and the scale is 0, which leaves the icon with an empty rectangle.

The strip itself should have one definition. getBackgroundColorBounds already turns an orientation and a dX into that rectangle, so draw asks it for the area and passes the result to drawIcon. This computes one more small Rect per call, because drawBackgroundColor keeps its own computation. I find that cheaper than changing what drawBackgroundColor accepts, and a comment on the bounds function should say that the icon now depends on it too.

drawIcon and getIconBounds are internal and marked VisibleForTesting, so tests probably call them directly with the present arguments. I therefore put the new information in trailing parameters with defaults. Without a revealed area, drawIcon uses a scale of 1, and getIconBounds without a scale gives the same rectangle as now. iconGetter is still called on every draw, and a null result still leaves only the background.

Tests should pin down the bounds at a scale of 1 for both orientations, so that the resting position cannot drift. They should also check that for several widths below 112 the icon's rectangle is contained in the strip, on the left and on the right. Further cases worth having are the strip of exactly 112, the icon taller than its row, and the drawable that reports -1. One test through draw should confirm that dX reaches the icon, since that is the connection missing today.

@@ -3,8 +3,10 @@
  * holds the drawing and direction helpers SimpleCallbackImpl calls. createItemTouchHelper keys the
  * configurations by SwipeOrientation and returns the callback's lazily created helper.
  * getOrientedSwipeConfiguration picks an entry by the sign of dX, and draw paints a colored
- * rectangle over the revealed area, then the icon. toSwipeOrientations folds the enabled sides
- * into ItemTouchHelper's flag mask.
+ * rectangle over the revealed area, then the icon. The icon and its padding are scaled down
+ * together while the revealed area is too small for them, so the icon grows in with the swipe and
+ * never leaves the colored rectangle. toSwipeOrientations folds the enabled sides into
+ * ItemTouchHelper's flag mask.
  */
 package com.torrotra.modules.ui.recyclerview.swipe
 
@@ -49,7 +51,14 @@
     val itemView = viewHolder.itemView
     // The background goes first so the icon is painted over it.
     drawBackgroundColor(itemView, swipeOrientation, swipeConfiguration, dX, canvas)
-    drawIcon(viewHolder, swipeOrientation, swipeConfiguration, canvas)
+    // The icon gets the same area the background fills, so both follow dX.
+    drawIcon(
+        viewHolder,
+        swipeOrientation,
+        swipeConfiguration,
+        canvas,
+        itemView.getBackgroundColorBounds(swipeOrientation, dX)
+    )
 }
 
 @VisibleForTesting
@@ -71,14 +80,20 @@
     viewHolder: RecyclerView.ViewHolder,
     swipeOrientation: SwipeOrientation,
     swipeConfiguration: SwipeConfiguration,
-    canvas: Canvas
+    canvas: Canvas,
+    revealedBounds: Rect? = null
 ) {
     // A null drawable from iconGetter skips the icon and leaves only the background.
     swipeConfiguration.iconConfiguration.iconGetter(viewHolder)?.let { icon ->
         val itemView = viewHolder.itemView
         val iconPadding = swipeConfiguration.iconConfiguration.iconPadding
-        // Bounds are set before each draw because they depend on this row's position.
-        icon.bounds = getIconBounds(itemView, swipeOrientation, icon, iconPadding)
+        // Without a revealed area there is nothing to fit into, so the icon keeps its full size.
+        val iconScale = revealedBounds?.let { bounds ->
+            getIconScale(icon, iconPadding, bounds)
+        } ?: 1f
+        // Bounds are set before each draw because they depend on this row's position and on how
+        // much of it is revealed.
+        icon.bounds = getIconBounds(itemView, swipeOrientation, icon, iconPadding, iconScale)
         icon.draw(canvas)
     }
 }
@@ -88,6 +103,7 @@
     swipeOrientation: SwipeOrientation,
     dX: Float
 ): Rect {
+    // draw also fits the icon into this rectangle, so it has to match what is really revealed.
     return when (swipeOrientation) {
         // dX is negative on a left swipe; right 1080 and dX -200 span 880 to 1080.
         LEFT -> {
@@ -115,33 +131,28 @@
     view: View,
     swipeOrientation: SwipeOrientation,
     icon: Drawable,
-    iconPadding: Int
+    iconPadding: Int,
+    iconScale: Float = 1f
 ): Rect {
+    // Truncating here means rounding can only shrink the icon, never push it out of its area.
+    val iconWidth = (icon.intrinsicWidth * iconScale).toInt()
+    val iconHeight = (icon.intrinsicHeight * iconScale).toInt()
+    val horizontalMargin = (iconPadding * iconScale).toInt()
+    val left = when (swipeOrientation) {
+        // The icon sits its margin in from the right edge; right 1080, padding 32, width 48 give
+        // 1000 to 1048 at scale 1 and 1040 to 1064 at scale 0.5.
+        LEFT -> view.right - horizontalMargin - iconWidth
+        RIGHT -> view.left + horizontalMargin
+    }
     // Centers the icon vertically: top 100, bottom 300 and a 48-high icon give 176 to 224.
     val iconVerticalPosition = (view.top + view.bottom) / 2f
-    val verticalMargin = icon.intrinsicHeight / 2f
-    return when (swipeOrientation) {
-        // The icon sits iconPadding in from the right edge; right 1080, padding 32, width 48 give
-        // 1000 to 1048.
-        LEFT -> {
-            Rect(
-                view.right - iconPadding - icon.intrinsicWidth,
-                (iconVerticalPosition - verticalMargin).toInt(),
-                view.right - iconPadding,
-                (iconVerticalPosition + verticalMargin).toInt()
-            )
-        }
-        RIGHT -> {
-            val left = view.left + iconPadding
-            val right = left + icon.intrinsicWidth
-            Rect(
-                left,
-                (iconVerticalPosition - verticalMargin).toInt(),
-                right,
-                (iconVerticalPosition + verticalMargin).toInt()
-            )
-        }
-    }
+    val verticalMargin = iconHeight / 2f
+    return Rect(
+        left,
+        (iconVerticalPosition - verticalMargin).toInt(),
+        left + iconWidth,
+        (iconVerticalPosition + verticalMargin).toInt()
+    )
 }
 
 fun Map<SwipeOrientation, SwipeConfiguration>.getOrientedSwipeConfiguration(
@@ -162,9 +173,34 @@
 }
 
 @VisibleForTesting
+internal fun getIconScale(
+    icon: Drawable,
+    iconPadding: Int,
+    revealedBounds: Rect
+): Float {
+    // The icon needs its padding on both sides; padding 32 and width 48 ask for 112, so a
+    // revealed width of 56 gives 0.5 and anything from 112 on gives 1.
+    val requiredWidth = icon.intrinsicWidth + 2 * iconPadding
+    // An icon taller than its row is scaled down too, or it would cover the neighbouring rows.
+    return minOf(
+        getFittingScale(revealedBounds.width(), requiredWidth),
+        getFittingScale(revealedBounds.height(), icon.intrinsicHeight)
+    )
+}
+
+@VisibleForTesting
 internal fun Rect.toColorDrawable(color: Int): ColorDrawable = ColorDrawable(color).apply {
     bounds = this@toColorDrawable
 }
+
+private fun getFittingScale(availableSize: Int, requiredSize: Int): Float =
+    if (requiredSize <= 0) {
+        // Drawables without an intrinsic size report -1, which must not limit the scale.
+        1f
+    } else {
+        // Never above 1, so the icon stops growing once it has reached its intrinsic size.
+        (availableSize / requiredSize.toFloat()).coerceIn(0f, 1f)
+    }
 
 fun Map<SwipeOrientation, SwipeConfiguration>.toSwipeOrientations(
     viewHolder: RecyclerView.ViewHolder
